The upload test checks that an empty file and a request without a file are refused, but not what a refusal leaves behind. A refused upload must not write a file into the upload directory, must not reach the service, and must not overwrite a file already saved under the same name. The test should pin this down, including an empty upload named like an existing file.

Today the upload test saves ../../anexo.txt and checks three things: the view name, a one-entry list of the File handed to the UploadService, and the bytes on disk. It then sends an empty vacio.txt and a request with no file part. For both it only asks assertRechazado to see a MultipartException, with the message "Archivo enviado no es valido" for the empty file. Nothing checks what happens around that exception. A controller could write vacio.txt into the directory first and only complain afterwards, or call procesar before it throws, and the test would still pass. The collecting anonymous UploadService and the temporary directory are already there, so the test has what it needs to see these side effects. It just never looks again after the first upload.

I want a small static helper, next to assertRechazado, that says a refusal left no trace. The service list must still equal the single-entry list holding new File(dir, "anexo.txt"). The directory listing must be exactly { "anexo.txt" }. The bytes of anexo.txt must still be "contenido". I call it after each refused request. One alternative is to fold these checks into assertRechazado itself. That would force every caller to pass the directory and the list, and it would mix two concerns: which exception comes, and what the controller must not do. A separate helper keeps each assertion readable. Checking the whole listing instead of only "vacio.txt does not exist" also catches a stray file under some other name, for example a half-written temporary copy.

The sharpest edge is an empty upload named anexo.txt, the same name as the file the first request saved. If the controller opened the target for writing before validating the size, that request would truncate the good file to zero bytes even though the request is refused. So I add that case as a second refusal, with the same expected message as the empty vacio.txt, followed by the same no-trace check. The content comparison in the helper is what catches truncation.

The example values follow from the fixed inputs. After the first upload the directory lists { "anexo.txt" } and procesados holds one File. If an empty anexo.txt were written before the refusal, the listing would still be { "anexo.txt" } but readAllBytes would give an empty array instead of the nine bytes of "contenido". The helper's assertArrayEquals fails then. If the controller saved vacio.txt, dir.list() would return two names and the listing check fails. If procesar were called on a refusal, procesados would have two entries and the list equality fails.

The comment above the refusals has to say that a refusal may neither leave a file nor reach the service. dir.list() order is not guaranteed by the platform, but with exactly one expected entry that does not matter. I keep the exact message check for the empty cases and the lenient null message for the missing-file case, so no existing check gets looser.

@@ -64,11 +64,20 @@
 		request.setMethod("POST");
 		request.addFile(new MockMultipartFile("file", "vacio.txt", "text/plain", new byte[0]));
 		// An empty file must be refused with a MultipartException carrying this message; a request
-		// with no file part must be refused too, whatever the message.
+		// with no file part must be refused too, whatever the message. No refusal may leave a file
+		// in the upload directory or reach the service.
 		assertRechazado(controller, request, "Archivo enviado no es valido");
+		assertSinRastro(dir, procesados);
+		// An empty file sent under the name already saved must be refused without truncating it.
+		request = new MockMultipartHttpServletRequest();
+		request.setMethod("POST");
+		request.addFile(new MockMultipartFile("file", "anexo.txt", "text/plain", new byte[0]));
+		assertRechazado(controller, request, "Archivo enviado no es valido");
+		assertSinRastro(dir, procesados);
 		request = new MockMultipartHttpServletRequest();
 		request.setMethod("POST");
 		assertRechazado(controller, request, null);
+		assertSinRastro(dir, procesados);
 	}
 
 	@Test
@@ -110,4 +119,14 @@
 			}
 		}
 	}
+
+	/**
+	 * After a refused upload the directory must still hold only anexo.txt, with its first content,
+	 * and the service must still have been called once, for that file.
+	 */
+	private static void assertSinRastro(File dir, List procesados) throws Exception {
+		assertEquals(Collections.singletonList(new File(dir, "anexo.txt")), procesados);
+		assertArrayEquals(new String[] { "anexo.txt" }, dir.list());
+		assertArrayEquals("contenido".getBytes(), Files.readAllBytes(new File(dir, "anexo.txt").toPath()));
+	}
 }
